A feed page carries its offset, maxPerPage and totalCount, but nothing turns those numbers into an answer. A screen that loads a long feed piece by piece must work out for itself whether more items follow, where they start, and how to combine two pages. We want the page to answer the first two questions and to be joinable with a later page of the same feed. Overlapping pages must not duplicate positions, a page that leaves a gap must be refused, and an empty page must count as the end of the feed. The serialized form must stay unchanged.

The class holds the three paging numbers as plain public fields and does nothing with them beyond equals, hashCode and toString. Anyone who wants the next page has to add the offset to the number of items, compare the sum with totalCount and remember the cases where that goes wrong. That arithmetic depends only on the page's own fields, so it belongs here.

I read offset as a count of items from the start of the feed, not as a page number. The name, and the fact that it sits beside maxPerPage and totalCount, make that probable, but the fields alone do not prove it. It has to be checked against the server's behaviour before anyone relies on the new methods, so I state the reading in the comment on nextOffset.

The next offset is then offset plus the size of items. I prefer this to offset plus maxPerPage, which the fields also suggest. A page may hold fewer items than its maximum, and stepping by the maximum would skip positions that were never delivered. With offset 20, maxPerPage 20 and 18 items, stepping by the maximum gives 40, while counting items gives 38.

Whether more follows is mostly a comparison of that position with totalCount. The trap is an empty page. If a page at offset 40 has no items and totalCount is 50, the plain comparison 40 < 50 says there is more, yet the next request would again be for offset 40, and a loading loop would never finish. So hasNextPage answers false for a page without items.

Joining is the larger part. For two neighbouring pages it is a concatenation, but a feed can change between requests and a caller can ask for an overlapping range. I work out how many of the present items lie before the later page's offset, keep exactly those, and put all of the later page after them. Anything held from that offset onwards is replaced, because the later page is the fresher answer for those positions. I considered keeping old items that extend past the end of a short later page, but they may have shifted, and fetching them again is the safer course.

Take a page at offset 0 with 20 items and totalCount 50. Today a caller gets only those numbers. With the new methods its next offset is 20 and it has a next page. Joined with a page at offset 20 that holds 20 items, it becomes 40 items from offset 0, with next offset 40 and still more to come. A last page at offset 40 with 10 items brings it to 50, and hasNextPage turns false because 50 is not less than 50.

Now the awkward inputs for that same first page. A later page at offset 15 with 20 items keeps 15 of the old ones and gives 35 in all, with no position held twice. A later page at offset 25 would leave positions 20 to 24 empty, so it is refused with an IllegalArgumentException that names offset 25 and the range 0 to 20. A page that starts before this one is refused the same way, because its kept count would be negative. I choose an exception over silently returning one of the pages, since every later offset would be wrong after a hidden gap.

An empty later page needs care of its own. Joined to 40 items with a totalCount of 50, it would leave a page that is not empty and still claims that 50 exceed 40, which brings the endless loop back. The joined page therefore lowers its totalCount to the offset at which the empty page was found, here 40. The cost is that the joined count can differ from what the server sent, but only when the server itself returned nothing at that position.

The remaining values come from the later page, as the more recent answer. The exception is resume, which may be null: when the later page has none, the earlier value stays, so loading further does not lose the resume point. The price is that a resume cleared between two requests survives until the first page is loaded again. The method does not check whether both pages belong to the same serial, so its comment makes that the caller's duty.

The result has to go through the constructor that takes the seen mask, because that is the way the class is built. Writing a fourth bare 63 there would be obscure, so I give the mask a private name and use it in the check and in the missing-field call too. Its value stays 63, so a mask of 31 still fails as before. The serializer writes six values at indexes 0 to 5, and I add no instance field, so the serialized form does not move. Neither source page is altered, because the joined items go into a new list.

Tests should pin down the neighbouring, overlapping and gap cases with the numbers above, plus a later page that starts before this one. They should also cover an empty page on its own and as the later page, a short page whose next offset follows its real size, and a null resume on either side. One more should check that both input lists are unchanged after a join.

@@ -3,9 +3,12 @@
  * paging numbers offset, maxPerPage and totalCount. The deserializing constructor accepts the
  * input only when all six fields were present. equals and hashCode combine all six fields.
  * toString prints the label "SerialFeedResponseDto".
+ * nextOffset and hasNextPage read the paging numbers, and withNextPage joins a later page onto this
+ * one. They are derived from the six fields and are not serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,10 @@
    public final int offset;
    public final int maxPerPage;
    public final int totalCount;
+   /**
+    * The seen mask of a complete page: the low six bits, one per field.
+    */
+   private static final int ALL_FIELDS = 63;
    @NeverNull
    public static final SerialFeedResponseCompanion Companion = new SerialFeedResponseCompanion();
    /**
@@ -27,9 +34,9 @@
    public static final LazyValue[] childSerializers = new LazyValue[]{null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new PrimitiveSerializerFactory((byte)20)), null, null, null, null};
 
    public SerialFeedResponse(int seen, SerialDto serial, List items, ResumeDto resume, int offset, int maxPerPage, int totalCount) {
-      // 63 is the low six bits, one per field, so every field must be present. For example, seen =
-      // 31 lacks bit 32, and 31 & 63 = 31, which is not 63, so construction fails.
-      if (63 == (seen & 63)) {
+      // Every field must be present. For example, seen = 31 lacks bit 32, and 31 & 63 = 31, which
+      // is not 63, so construction fails.
+      if (ALL_FIELDS == (seen & ALL_FIELDS)) {
          this.serial = serial;
          this.items = items;
          this.resume = resume;
@@ -37,11 +44,55 @@
          this.maxPerPage = maxPerPage;
          this.totalCount = totalCount;
       } else {
-         AppHelpers7.throwMissingField(seen, 63, SerialFeedResponseSerializer.INSTANCE.getDescriptor());
+         AppHelpers7.throwMissingField(seen, ALL_FIELDS, SerialFeedResponseSerializer.INSTANCE.getDescriptor());
          // Reached only if the missing-field call returns; throw null then raises a
          // NullPointerException.
          throw null;
       }
+   }
+
+   /**
+    * The feed position just past the last item held here, where the next page starts. offset counts
+    * items from the start of the feed, so offset 20 with 18 items gives 38.
+    */
+   public final int nextOffset() {
+      return this.offset + this.items.size();
+   }
+
+   /**
+    * Whether the feed goes on after the items held here. A page without items never has a next page:
+    * its next offset is its own offset, so a caller would request the same page forever.
+    */
+   public final boolean hasNextPage() {
+      return !this.items.isEmpty() && this.nextOffset() < this.totalCount;
+   }
+
+   /**
+    * Returns a new page with the items of this page followed by those of next, which must belong to
+    * the same serial. Items held here from next.offset onwards are replaced by those of next. Throws
+    * IllegalArgumentException when next starts before this page or leaves a gap after it.
+    */
+   public final SerialFeedResponse withNextPage(SerialFeedResponse next) {
+      int keptCount = next.offset - this.offset;
+      if (keptCount < 0 || keptCount > this.items.size()) {
+         throw new IllegalArgumentException("Page at offset " + next.offset + " does not continue items " + this.offset + " to " + this.nextOffset());
+      }
+
+      List joinedItems = new ArrayList(keptCount + next.items.size());
+      joinedItems.addAll(this.items.subList(0, keptCount));
+      joinedItems.addAll(next.items);
+      int joinedTotal = next.totalCount;
+      if (next.items.isEmpty()) {
+         // The feed ends where nothing was found, so the joined page must not promise more.
+         joinedTotal = Math.min(joinedTotal, next.offset);
+      }
+
+      ResumeDto joinedResume = next.resume;
+      if (joinedResume == null) {
+         joinedResume = this.resume;
+      }
+
+      return new SerialFeedResponse(ALL_FIELDS, next.serial, joinedItems, joinedResume, this.offset, next.maxPerPage, joinedTotal);
    }
 
    @Override
